The request helper walks the parameter map twice, once for the GET query string and once for the debug summary. Both times it goes through the key set, converts each key to a string again and looks its value up. Both walks should read each entry directly, with the same query parameters and the same log text.

The method iterates over the parameter map in two places. In the GET branch it takes `params.keySet()`, iterates it as `Object o`, calls `o.toString()` to get the key back and then does `params.get(mykey)`. Only string, number and boolean values go into the query string. The debug block repeats the same pattern to build the `__key:value` summary. Both loops do extra work to get a pair the map can hand over directly. The keys are already `String`, so `toString()` does nothing, and each `get` repeats a lookup the iteration has just done. The copied pattern also makes the two loops look more different than they are.

I'll iterate `params.entrySet()` in both places and read `getKey()` and `getValue()` from each entry. I considered pulling the loop into a shared helper. But the two bodies do different things: one filters by type and adds query parameters, the other appends to a `StringBuffer`. A helper would need a callback and would add more code than it removes. Entry iteration is the plain fix and keeps each loop short and local. With `keySet()` gone, the `java.util.Set` import has no remaining use, so it goes too.

Nothing a caller sees should change. Take a GET with `{"id": 5, "tags": [1,2]}`. Today it adds the query parameter `id=5`, logs `id ：5`, skips `tags`, and the debug line reads `Params：__id:5__tags:[1, 2]` in the map's iteration order. Entry iteration visits the same entries in the same order, so the result is identical. A null value is still skipped by the `instanceof` check and still prints as "null" through `String.valueOf`. A null key is the only case where `o.toString()` mattered, because it threw. Such a map probably fails anyway when it is turned into a `JSONObject` a few lines later, so I won't add handling for it.

A test should send a GET with mixed value types and check that the query string holds exactly the scalar entries. It should also check that the debug summary text is unchanged. The "put" calls elsewhere in the program never reach the GET loop and behave as before.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -91,10 +90,9 @@
 
 		if (httpMethod == HttpMethod.GET) {
 			if (params != null && params.size() > 0) {
-				Set<String> key = params.keySet();
-				for (Object o : key) {
-					String mykey = o.toString();
-					Object value = params.get(mykey);
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					String mykey = entry.getKey();
+					Object value = entry.getValue();
 					if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 						requestParams.addQueryStringParameter(mykey, "" + value);
 						Log.e("http:",mykey+" ："+value);
@@ -126,11 +124,9 @@
 			Log.e("http:" ,"Url：" + url);
 			StringBuffer paramsLog = new StringBuffer();
 			if (params != null) {
-				Set<String> key = params.keySet();
-				for (Object o : key) {
-					String myKey = o.toString();
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					// A null map value is logged as "null".
-					paramsLog.append("__").append(myKey).append(":").append(String.valueOf(params.get(myKey)));
+					paramsLog.append("__").append(entry.getKey()).append(":").append(String.valueOf(entry.getValue()));
 				}
 			}
 			Log.e("http:" ,"Params：" + paramsLog.toString());
